The IM API only exposes the conversation list and a chat room's loaded messages one position at a time, paired with a separate count call. Any screen that shows a range of rows, such as a list adapter page or a preview of the latest few messages, has to write its own loop and bounds check around the count. It also has to do this separately for the plain list, the per-data-source list and the message list. The API should offer a way to read a range of conversations, with or without a data source id, and a range of a conversation's messages in one call. The range should stop safely at the end of what is currently held.

Today the interface offers positional access in three flavours. getConversationCount() pairs with getConversationByPosition(int). getConversationCount(String dataSourceId) pairs with getConversationByPosition(String, int). getMessageCount(String) pairs with getMessageByPosition(String, int). The doc comment above the conversation pair says as much: positional reads go with the count of the same form. Nothing reads more than one item at once, so every caller that wants a window of rows writes the same loop: ask for the count, clamp its end index against it, then call the positional getter for each index.

That loop is easy to get slightly wrong. A caller that computes position plus count without clamping steps past the end. What the positional getters do past the end is not documented here and probably depends on the backing list, so it may throw. A caller that adds two large ints can also wrap around to a negative end. The need comes from this interface's own shape, which is paired count and position accessors with no range form, not from anything outside it.

I want three windowed reads, one per existing positional flavour, each taking a start position and a count and returning a List. They sit directly beside the getters they build on, so the conversation forms go right after the two getConversationByPosition declarations and the message form goes right after getMessageByPosition. The doc comment on the conversation block and the file header both describe what the interface covers, so both get a short mention of windowed reads to stay accurate.

The implementation is the main decision. IMService implements this interface. If I add abstract methods, IMService stops compiling until it implements them too, and the task is scoped to this file. Java 8 default methods avoid that. Each new method can be written entirely in terms of the count and positional methods already declared here, so IMService inherits working versions without any change. This relies on the module compiling with Java 8 language features, which an Android module with this API shape probably already does. That still needs checking in the build configuration. A private helper shared by the three defaults would need Java 9 interfaces, so each default carries its own short loop. The duplication is small and keeps the source level unchanged.

An alternative would be a method that returns the whole list, like getMessageList(String) already does for messages, and letting callers use subList. That also exists for the dataSourceId conversation form, as getConversationList(String dataSourceId), but getConversationList(boolean sort) may do extra work to sort. Building a window from the positional getters matches how the counts and positions are already meant to be combined.

The bounds rules are as follows. A negative position or a count below one returns an empty ArrayList and touches nothing. Otherwise the end index is the smaller of the current count and position plus count. The sum is computed in long and then narrowed, which is safe because the minimum can never exceed the int count. The loop runs from position up to, but not including, that end, and adds whatever the positional getter returns, in index order. A position at or beyond the count yields an empty list because the loop never starts.

Take a data source holding 5 conversations. Today a caller that asks for position 3 and ten rows, and naively loops from 3 to 12, calls getConversationByPosition for indexes 5 through 12, which are beyond the held list. With the new read, getConversationsByPosition(id, 3, 10) computes min(5, 13) = 5, so it calls the getter for indexes 3 and 4 only and returns a two-element list. For a chat room with 20 loaded messages, getMessagesByPosition(cid, 18, 5) gives min(20, 23) = 20 and returns the messages at 18 and 19. With position Integer.MAX_VALUE - 1 and count 10, the long sum does not wrap, the end is the count, and the result is empty.

One edge case stays as it is. The count is read once per call and the items are then fetched one by one. If the list changes concurrently, for example when a sync lands between calls, the window reflects the positional getter's view at each step and is not an atomic snapshot. The doc comments say the window is cut at the current count, and they do not promise more. Callers that pass what they pass today are unaffected, because nothing existing is renamed, re-typed or given new behaviour. The new conversation methods are named in the plural, so they do not collide with the singular getters or with the existing getConversationList overloads.

Tests should pin down several cases against a stub implementation of the interface. They should check an empty list for a negative position and for a count of zero, and an empty list for a position equal to the count. They should check clamping at the end, as in the 5-and-3 example, and a window fully inside the list that returns exactly count items in order. The overflow case with a large position should also be covered. For the dataSourceId form, a test should confirm that the id is passed through to both getConversationCount(String) and getConversationByPosition(String, int), and that the plain count is never consulted.

The only import needed is java.util.ArrayList. Math is in java.lang, and List is already imported. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Contract of the module's IM API, covering session setup (config, login, tokens, socket), the
- * conversation list and its observers, per-conversation settings and members, chat room message
- * paging and sending, broadcast inboxes, and user and block list lookups. Many calls come in pairs
- * in which one overload adds a listener or a dataSourceId. Methods with a return type answer
- * synchronously; server outcomes go to the listener passed to the call.
+ * conversation list with its observers and windowed reads, per-conversation settings and members,
+ * chat room message paging, windowed reads and sending, broadcast inboxes, and user and block list
+ * lookups. Many calls come in pairs in which one overload adds a listener or a dataSourceId.
+ * Methods with a return type answer synchronously; server outcomes go to the listener passed to
+ * the call.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -28,6 +29,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,11 +112,37 @@
 
     /**
      * Positional reads pair with the getConversationCount of the same form, with or without a
-     * dataSourceId.
+     * dataSourceId. The windowed forms read up to count conversations starting at position in one
+     * call; the window is cut at the current count, and a negative position or a count below one
+     * gives an empty list.
      */
     IMConversation getConversationByPosition(int position);
 
     IMConversation getConversationByPosition(String dataSourceId, int position);
+
+    default List<IMConversation> getConversationsByPosition(int position, int count) {
+        List<IMConversation> result = new ArrayList<>();
+        if (position < 0 || count < 1) {
+            return result;
+        }
+        int end = (int) Math.min((long) getConversationCount(), (long) position + count);
+        for (int i = position; i < end; i++) {
+            result.add(getConversationByPosition(i));
+        }
+        return result;
+    }
+
+    default List<IMConversation> getConversationsByPosition(String dataSourceId, int position, int count) {
+        List<IMConversation> result = new ArrayList<>();
+        if (position < 0 || count < 1) {
+            return result;
+        }
+        int end = (int) Math.min((long) getConversationCount(dataSourceId), (long) position + count);
+        for (int i = position; i < end; i++) {
+            result.add(getConversationByPosition(dataSourceId, i));
+        }
+        return result;
+    }
 
     void saveDraft(String conversationId, String draft);
 
@@ -201,6 +229,23 @@
 
     IMMessage getMessageByPosition(String conversationId, int position);
 
+    /**
+     * Reads up to count messages of the conversation starting at position, in the order of
+     * getMessageByPosition; the window is cut at getMessageCount, and a negative position or a
+     * count below one gives an empty list.
+     */
+    default List<IMMessage> getMessagesByPosition(String conversationId, int position, int count) {
+        List<IMMessage> result = new ArrayList<>();
+        if (position < 0 || count < 1) {
+            return result;
+        }
+        int end = (int) Math.min((long) getMessageCount(conversationId), (long) position + count);
+        for (int i = position; i < end; i++) {
+            result.add(getMessageByPosition(conversationId, i));
+        }
+        return result;
+    }
+
     int getMessagePosition(String conversationId, String msgId);
 
     void initMessageList(String conversationId);
